On the password step of sign-up, the keyboard's Done key only closes the keyboard. The user has to reach for the button to send the password, and the field has to be tapped again if that password is rejected.

Done should send the typed password under the same loading rule as the button. If a password sent this way comes back with an error, the field should regain focus so it can be corrected straight away. Done on an empty field should still only close the keyboard, and sending from the button should behave as it does now.

The password field declares ImeAction.Done, and its onDone handler contains a single call, focusManager.clearFocus(). The only place that calls onSignUpClicked is the button, through `if (!isLoading) onSignUpClicked(state.text)`. So the key that usually finishes a form only takes focus away from the field here, and the user then has to find the button. On a step whose input is this one password, that is an unnecessary extra action.

A concrete case shows the gap. Suppose the field holds "abc123" and isLoading is false. Pressing Done today clears focus, and onSignUpClicked is never called. With the change, Done clears focus and then calls onSignUpClicked("abc123"), which is the call a button press makes. The callback's signature stays the same, so the code that receives the password does not need to know whether it came from the key or the button.

The loading check has to apply to both paths. I could copy the `!isLoading` condition into onDone, but two copies of one rule can drift apart. Instead I put the check and the callback into a local function, submit, inside PasswordCreateComponent, and both the button and onDone call it. If isLoading is true, submit returns before it changes anything. A press of Done during a request therefore still closes the keyboard, as it does today, and sends nothing.

The empty field needs a decision, because the two controls express different intentions. Tapping the button with "" sends "" today, and I leave that alone: the request was explicit, and any answer to it comes from elsewhere. Pressing Done on an empty field is often just a way to dismiss the keyboard, so turning it into a sign-up request would surprise the user. I test state.text.isNotEmpty() in onDone and not in submit, so the exception covers only the key. I use isNotEmpty rather than isNotBlank because a password made of spaces is still typed input, and judging it is not this form's job.

Sending from the keyboard creates a second need. Done clears focus, so after a rejection the user would see the error with the keyboard closed and would have to tap the field before typing. The existing focus effect cannot help, because it is keyed on focusRequester, which is remembered and never changes, so it runs once when the form appears. I add a second effect that requests focus when a password sent with Done comes back with an error.

That effect is keyed on isLoading and state.errorText, and it needs both. The error text is written into the shared TextFieldState by an effect in the screen, so it may arrive slightly after loading turns false; keying on the text covers that order. If the user sends a second password and it is rejected with the same message, the text may not change at all, and then the change of isLoading restarts the effect. This relies on errorText being observable Compose state, which it probably is, since the field already displays it.

I do not want every error to pull focus back, because a user who tapped the button may have closed the keyboard on purpose. A flag, isFocusReturnPending, records how the last request was sent. submit sets it to true for Done and to false for the button, and the effect resets it just before it requests focus. Setting it on every submission matters: if a Done request ends without error text, the flag stays true, and a later button press has to overwrite it. A plain remember is enough for the flag, because after a rotation the first effect focuses the field anyway.

Take a rejection as the second example. The field holds "abc123", the user presses Done, isLoading turns true and then false, and errorText becomes "weak". Today Done does not start this sequence at all, and if the button starts it, nothing in the form requests focus afterwards. With the change, the new effect finds the flag true, isLoading false and a non-empty text, so it resets the flag and calls requestFocus(). If the button sent the same password, the flag is false and the effect does nothing.

I considered leaving focus in the field on Done and only hiding the keyboard. The field would then still be focused when the error arrives, but the form would need separate code to show the keyboard again. Clearing focus and requesting it later uses the focusManager and focusRequester that the form already has, and it keeps what Done visibly does today.

A UI test should pin down that Done with "abc123" calls onSignUpClicked exactly once with that text, and that neither Done with "" nor Done while isLoading is true calls it. It should also check that the field regains focus when errorText becomes "weak" after a Done submission, and that focus is not requested after a button submission. One case still has to be checked against the view model: if it rejects a password with an unchanged message and never toggles loading, neither key changes and focus stays away. The user can still tap the field then, as today.

@@ -2,9 +2,10 @@
  * The password step of sign-up. It collects the view model's flows into state, reacts to their
  * changes with effects (analytics, signing in to the first profile, the success and region-blocked
  * callbacks, syncing error text), shows an error dialog and draws the form.
- * PasswordCreateComponent hands the typed password back through onSignUpClicked, which calls
- * requestSignUp with the account id and the verification code as otp. The resulting state changes
- * come back through the collected flows. One saveable TextFieldState is shared: the field's
+ * PasswordCreateComponent hands the typed password back through onSignUpClicked, either from the
+ * sign-up button or from the keyboard's Done key. The callback calls requestSignUp with the account
+ * id and the verification code as otp. The resulting state changes come back through the collected
+ * flows. One saveable TextFieldState is shared: the field's
  * onValueChange writes its text and enabled flag, and the error effect here writes its errorText
  * and enabled flag.
  */
@@ -201,6 +202,9 @@
 /**
  * Draws the password form. Its own state is limited to focus, scroll, visibility toggle and
  * spinner animation, while text, error and enabled live in the hoisted TextFieldState.
+ *
+ * The password can be sent with the button or with the keyboard's Done key. When a password sent
+ * with Done is rejected, the field gets focus back so it can be corrected without another tap.
  */
 @Composable
 private fun PasswordCreateComponent(
@@ -244,10 +248,33 @@
         label = ""
     )
 
-    // The requester is remembered and never changes, so focus is requested once when the form
-    // first appears.
+    // The requester is remembered and never changes, so this effect requests focus only once, when
+    // the form first appears.
     LaunchedEffect(focusRequester) {
         focusRequester.requestFocus()
+    }
+
+    // True from a sign-up sent with the Done key until focus has gone back to the field. A plain
+    // remember is enough, because the effect above focuses the field again after a rotation.
+    var isFocusReturnPending by remember { mutableStateOf(false) }
+
+    // The button and the Done key both send the password through here, so neither of them can
+    // start a second request while one is loading. The flag is set on every submission, so a
+    // button click also cancels a return left over from an earlier Done.
+    fun submit(fromKeyboard: Boolean) {
+        if (isLoading) return
+        isFocusReturnPending = fromKeyboard
+        onSignUpClicked(state.text)
+    }
+
+    // Done clears focus, so a rejection has to bring it back. Keyed on both values: the error text
+    // may arrive after loading ends, and a repeated rejection may carry the same text, in which
+    // case only the loading flag changes.
+    LaunchedEffect(isLoading, state.errorText) {
+        if (isFocusReturnPending && !isLoading && state.errorText.isNotEmpty()) {
+            isFocusReturnPending = false
+            focusRequester.requestFocus()
+        }
     }
 
     Box(
@@ -333,7 +360,12 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = {
+                    // Done always closes the keyboard. With nothing typed it does only that, so
+                    // dismissing the keyboard early does not send an empty password.
                     focusManager.clearFocus()
+                    if (state.text.isNotEmpty()) {
+                        submit(fromKeyboard = true)
+                    }
                 }),
                 isError = !state.enabled,
                 visualTransformation = passwordVisualTransformation,
@@ -343,10 +375,11 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Clicks are ignored while loading instead of disabling the button, so it keeps its
-            // accent colours. The text is sent whether or not state.enabled is set.
+            // submit ignores clicks while loading instead of the button being disabled, so it keeps
+            // its accent colours. The text is sent whether or not state.enabled is set, and unlike
+            // the Done key the button also sends an empty text.
             Button(
-                onClick = { if (!isLoading) onSignUpClicked(state.text) },
+                onClick = { submit(fromKeyboard = false) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp),
